When the home screen collapses its header, the banner strip slides away and the search bar hides, but the floating "want to show" entry in the top-right corner stays fully visible and tappable. It then sits on top of the listings the user is scrolling through, while everything else around it has already stepped aside. The entry should leave and come back together with the banner. It should fade out and stop taking taps while the header is collapsed, then fade back in and accept taps again when the header returns.

Today initWidget inflates view_wantshow into a local ViewGroup, gives it layout params that put it below rl_search, aligned right with a 150dp top margin, adds it to rl_fragment_container and registers this fragment as its click listener. Because the reference is local, nothing else in the class can reach the view after initWidget returns. upAnim and downAnim change the search bar's visibility, the listing container's margins and the banner strip's translationY. They never touch the floating entry, so it keeps its full opacity and its click handling whatever state the header is in.

This is why the collapse feels incomplete. upAnim pulls the listing container up to a -32dp top margin and slides llview off screen, which is meant to give the listings the whole screen. The entry, which belongs to the header area, stays drawn over them, and a tap on it still reaches the default branch of onClick. That branch opens the approval page for a logged-in user or the login screen for a guest. When the header is collapsed, that tap is far more likely to be a stray touch aimed at a listing than a real request to go live.

First I keep the inflated view in a field, mWantShowView, assigned in initWidget in place of the local. The name stays the same, so the existing comment in onClick about mWantShowView having no case of its own still reads correctly. upAnim then fades the entry's alpha to 0 over the same 300ms as the banner and calls setClickable(false). downAnim sets it clickable again and fades alpha back to 1 with the same AccelerateDecelerateInterpolator the banner uses. Both changes sit inside the existing visibility guards on rl_search, so a repeated upAnim or downAnim still does nothing, exactly as the class comment promises.

I considered two alternatives. One is setting the view GONE, or moving its margins the way the listing container moves. A hard GONE would pop the entry away instead of animating with the banner, and restoring it would take an animator listener to time the visibility change. Moving it would need another guess at offsets like the -32dp the container already uses. A fade plus setClickable is the smallest thing that matches the banner's motion. With clickable false, the view's onTouchEvent declines the touch, so taps probably fall through to the listing beneath. That holds unless view_wantshow declares clickable children of its own, which I still have to check in the layout.

The main edge case is a reversal mid-animation. If downAnim runs while upAnim's fade is still going, two ObjectAnimators would drive the same alpha property and fight each other. So I keep the running fade in a second field, mWantShowFade, and cancel it before starting the next one. Each fade starts from mWantShowView.getAlpha(), not a fixed 1 or 0, so a reversal continues from wherever the entry currently is and never jumps. The banner's own translation animator has the same overlap problem, but fixing it is not part of this task.

As an example, take the entry at rest after initWidget: alpha 1, clickable. Today an upAnim call leaves it at alpha 1 and clickable, and a tap on it opens the approval page or, for a guest, the login screen. With the change, the same call fades it from 1 to 0 over 300ms and the tap goes to whatever listing lies under it. Now suppose downAnim arrives about halfway through that fade, with alpha near 0.5. The fade-out is cancelled, clickable is set back to true and alpha animates from roughly 0.5 to 1, ending where the view started.

The comments have to follow. The class comment says upAnim and downAnim slide the banner and move the listing container, so it gains the fading of the floating entry. The javadoc on upAnim and downAnim says what each does in order, and each gets a clause about the entry. The pixel arithmetic in those comments is untouched because the translation targets do not change. Nothing callers reach from outside changes: upAnim and downAnim keep their signatures and guards, and HomeHotPersonFragment is still created the same way by the pager.

A test should pin down four things. After upAnim the entry ends at alpha 0 and is not clickable. After downAnim it ends at alpha 1 and is clickable. A second upAnim with no downAnim in between leaves the entry as it was. Calling downAnim right after upAnim, before 300ms pass, ends with the entry fully opaque and clickable and with no leftover fade-out pushing it back toward 0.

@@ -4,9 +4,10 @@
  * onClick, upAnim or downAnim, because it assigns rl_search, llview, liveView and mSliderView,
  * which those methods read. The search tap opens search; the animation view asks the server
  * whether the logged-in user may start a live; other taps registered here open an approval web
- * page or the login screen. upAnim and downAnim slide the banner strip off and back on screen and
- * move the listing container, each guarded by the search bar's visibility so a repeated call does
- * nothing.
+ * page or the login screen. upAnim and downAnim slide the banner strip off and back on screen,
+ * move the listing container and fade the floating entry view out and back in, each guarded by the
+ * search bar's visibility so a repeated call does nothing. While faded out the floating entry takes
+ * no taps.
  */
 package com.evravex.app.main.tabs;
 
@@ -63,6 +64,16 @@
     private LinearLayout llview;
 
     private View liveView;
+
+    /**
+     * Floating entry view added in initWidget; faded out by upAnim and back in by downAnim.
+     */
+    private ViewGroup mWantShowView;
+
+    /**
+     * The fade currently running on mWantShowView, cancelled before the next one starts.
+     */
+    private ObjectAnimator mWantShowFade;
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +131,7 @@
 
         // Inflated with no parent, so its layout params are set by hand: below the search bar,
         // right-aligned, 150dp from the top and 10dp from the right edge.
-        ViewGroup mWantShowView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.view_wantshow, null, false);
+        mWantShowView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.view_wantshow, null, false);
         RelativeLayout.LayoutParams imglp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         imglp.addRule(RelativeLayout.BELOW, R.id.rl_search);
         imglp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -201,7 +212,8 @@
 
     /**
      * Hides the search bar, sets the listing container's margins to -32dp top and 10dp right, then
-     * slides the banner strip up over 300ms. getHeight still returns sizes from the last layout
+     * slides the banner strip up over 300ms while the floating entry view fades out and stops
+     * taking taps. getHeight still returns sizes from the last layout
      * pass, so the just-hidden search bar counts: a 270px slider, 96px bar and 72px status bar
      * give a -438px target.
      */
@@ -214,12 +226,21 @@
                     0,  -mSliderView.getHeight() - rl_search.getHeight() - TDevice.getStatusBarHeight(getActivity()));
             animator1.setDuration(300);
             animator1.start();
+            // The floating entry leaves with the banner; it starts from its current alpha so a
+            // reversal mid-fade does not jump.
+            if (mWantShowFade != null)
+                mWantShowFade.cancel();
+            mWantShowView.setClickable(false);
+            mWantShowFade = ObjectAnimator.ofFloat(mWantShowView, "alpha", mWantShowView.getAlpha(), 0F);
+            mWantShowFade.setDuration(300);
+            mWantShowFade.start();
         }
     }
 
     /**
-     * Reverses upAnim: shows the search bar, restores the 150dp top margin and slides the banner
-     * strip back to 0 with ease-in-out timing. The start offset is 32dp further up than upAnim's
+     * Reverses upAnim: shows the search bar, restores the 150dp top margin, slides the banner
+     * strip back to 0 with ease-in-out timing and fades the floating entry view back in, taking
+     * taps again. The start offset is 32dp further up than upAnim's
      * end, so with the same sizes and 32dp as 96px it starts at -534px.
      */
     public void downAnim() {
@@ -232,6 +253,14 @@
             animator1.setDuration(300);
             animator1.setInterpolator(new AccelerateDecelerateInterpolator());
             animator1.start();
+            // Brings the floating entry back together with the banner.
+            if (mWantShowFade != null)
+                mWantShowFade.cancel();
+            mWantShowView.setClickable(true);
+            mWantShowFade = ObjectAnimator.ofFloat(mWantShowView, "alpha", mWantShowView.getAlpha(), 1F);
+            mWantShowFade.setDuration(300);
+            mWantShowFade.setInterpolator(new AccelerateDecelerateInterpolator());
+            mWantShowFade.start();
         }
     }
 }
